The erable button reports a flammability of 5 on every face, but it says nothing about how fast fire spreads onto it. The base fire logic then probably uses its own value for an unregistered block, which is likely zero. The result is one-sided: a nearby fire can burn the button away, but it is not encouraged to spread onto it, unlike the other flammable wood in the mod. The button should also have a fire spread speed, 5 by default, on every face. Both fire values should be set in one place and be easy to tune, and the button should still register and drop as it does today.

Today `CustomBlock` overrides one Forge fire hook. `getFlammability` returns a hard-coded 5 whatever the state, position or face. Forge decides fire behaviour from two numbers per block: how likely the block is to burn, and how strongly it draws fire toward it. Only the first is given here. The second falls back to the base implementation, which probably looks the block up in the fire block's own table. A modded button is not in that table, so the value is probably zero. Fire next to the button can then consume it, but the button never counts as a reason for fire to spread there. For a wooden button meant to behave like wood, that is an odd mix.

The fix is to give the button a fire spread speed as well, again the same for every face. That matches the `getFlammability` javadoc's promise that fire treats all sides of the button alike. I will use 5 as the default so the two values match. With both values available, the literal 5 should not sit inside a method body. I will keep both numbers as named defaults on the block class and store the actual values in final fields, which both fire methods return.

I also want one place to tune these numbers without touching the method bodies. The code suggests two ways to do that. One is to keep returning literals from each method, but then the two values live apart with no link between them. The other is a second constructor that takes the two values, with the existing no-argument constructor passing the defaults to it. I prefer the constructor, for two reasons. `initElements` creates the block with `new CustomBlock()`, so that call keeps working and keeps the defaults. And anyone who wants different values has one obvious spot to change. The registry name `erable_button`, the material, the sound, the strength of 2 and 3 and the light level of 0 all stay inside the shared constructor, so they are the same either way.

Edge cases are few. A negative fire value means nothing useful to the fire logic, so the constructor clamps both arguments to zero with `Math.max(0, ...)`. A value of zero simply switches that half of the fire behaviour off, just as the missing spread speed does today. The fields are set after the `super(...)` call. The button's super constructor has no reason to ask for fire values, so they are ready before the world ever does.

For example, take a button next to a fire and ask about its north face. Right now `getFlammability` gives 5, and the spread speed comes from the base lookup, most likely 0. After the change, a button built with `new CustomBlock()` gives 5 for flammability and 5 for spread speed, on the north face and on every other face. A button built with `new CustomBlock(10, -3)` gives 10 and 0.

No public name changes. The static `block` field, the `ErableButtonBlock` constructor and the no-argument `CustomBlock` constructor all keep their signatures. The loot override in `func_220076_a` is untouched, so the single-button fallback drop stays. The new spread method follows the file's existing style for the Forge hook: it has no `@Override`, and its parameter types match `getFlammability`, which already uses the imported `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. No import is needed, because `Math` comes from `java.lang`.

Several comments become false or incomplete and need updating. The file header says flammability is fixed at 5 for every face, but now both values are defaults. The javadoc on `getFlammability` should say the value comes from construction. The new constants and the new constructor each need a short comment that says what the value controls and how negatives are handled.

A test should check that a default-built button returns 5 from both fire methods for each `Direction`. It should also check that the two-argument constructor returns the values it was given, and that a negative argument comes back as 0. One more check would confirm that the registry path is still `erable_button` for both constructors.

@@ -2,8 +2,9 @@
  * Adds a wooden button block and its item to the mod. All button behaviour comes from
  * WoodButtonBlock, and this subclass only sets wood material and sound, fixed strength values,
  * zero light and the registry name. The item supplier reads the block field that Forge injects
- * after block registration, and places the item in BoisItemGroup's tab. Flammability is fixed at 5
- * for every face, and an empty loot result is replaced by a single button.
+ * after block registration, and places the item in BoisItemGroup's tab. Flammability and fire
+ * spread speed both default to 5 for every face and can be set through the block's constructor,
+ * and an empty loot result is replaced by a single button.
  */
 package net.mcreator.hardium.block;
 
@@ -45,17 +46,46 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How likely fire is to burn the button away, used when no value is given to the constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the button draws neighbouring fire toward it, used when no value is given to the
+		 * constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("erable_button");
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
 		}
 
 		/**
-		 * Returns 5 for every state, position and face, so fire treats all sides of the button the
-		 * same.
+		 * Builds the button with its own fire values. Negative values are treated as 0, which turns
+		 * that part of the fire behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			setRegistryName("erable_button");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+		}
+
+		/**
+		 * Returns the flammability given at construction (5 by default) for every state, position and
+		 * face, so fire treats all sides of the button the same.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction (5 by default) for every state, position
+		 * and face, so fire spreads onto the button instead of only burning it away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
